The settings footer shows the app name, version and build date, which is what someone needs to quote when reporting a problem. Today it is plain text that ignores taps, so people have to retype it by hand and can easily get a digit wrong. Let users tap the footer to copy exactly what it shows to the clipboard. They should be able to tell that the copy happened, including on Android versions that do not confirm it themselves, and screen readers should announce the action. The footer's wording and look at rest stay as they are.

The footer is a single Text inside a full-size Box. Its string is put together right in the text argument: the app name from resources, a space, the fixed version 2024.48.02, a line break, and whatever fragment.getBuildDateAndTime() returns. Its modifier only handles width, padding and alignment, so nothing reacts to a touch. The text is not selectable either, because a bare Text offers no selection by default.

That is awkward because this same screen has a card for reporting problems. The version and build date identify which build a report is about, yet the only ways to carry them over are retyping or taking a screenshot. A version such as 2024.48.02 followed by a date and time is easy to get wrong by one character, and then the report points to the wrong build.

The most direct remedy is to make the footer itself tappable and have the tap put its text on the clipboard. Wrapping the Text in a selection container would also allow copying, but it needs a long press, handle dragging and a second tap on a menu, all to select two short lines that are always wanted whole. Another card in the column would be easier to discover, but it would take height from the footer's Box and need a new translated title. A tap on the existing text costs no space.

The string has to be available in two places, so I build it once as versionInfo before the Box and use that value both for the Text and for the copy. If the expression stayed inline and were repeated for the clipboard, a later version bump could change one and miss the other. The existing remark that the build date is read again on each recomposition remains true, since the read still happens in the composable body, so it moves next to the value it describes.

For the handler I follow the convention the header comment describes, a small Function0 class. The card handlers hold the fragment or a state, because their clicks have to reach something outside the layout. Copying needs neither: a context, a label and the text are enough. I therefore keep the class private in this file and leave the fragment out of it. The header comment currently says that each click handler holds the fragment or a state, which would no longer be true, so it has to speak of card handlers and mention the footer separately.

I use the platform ClipboardManager obtained from the context rather than a Compose clipboard wrapper. The context is needed anyway for the confirmation, and ClipData.newPlainText lets me attach a label to the clip. The app name is a sensible label: it is already loaded for the footer, and it says where the clip came from.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when something is copied, and a message from the app on top of it would be redundant. Up to and including S_V2, which is API 32, nothing appears, so a short toast is shown there. For the toast I reuse the copied text itself. It shows the user precisely what landed on the clipboard, and it avoids a hard-coded English sentence that would ignore the device language.

For accessibility, the clickable gets the platform's own copy string as its click label, so a screen reader can name the action in the device language instead of announcing a generic activation. It also needs no new string resource. I do not mark the text as a button, because it is still primarily information.

The position of the click modifier matters. Placed after fillMaxWidth but before padding, it makes the whole footer strip respond, including the 16 dp around the text. Placed after the padding, only the text's own lines would respond, which is a thin target at 15 sp. The layout itself does not move, because a clickable adds no size, and the bottom alignment still applies as before.

As an example, suppose the app name is Demo and the fragment returns 2024-11-28 10:15. At present the footer reads Demo 2024.48.02 on the first line and 2024-11-28 10:15 on the second, and a tap does nothing. With the change the footer reads the same, and a tap leaves those two lines, line break included, on the clipboard under the label Demo. On API 31 a toast repeats them; on API 33 the app stays silent and leaves the confirmation to the system.

If the app name or the build date changes between recompositions, the next pass builds a new action with the new string, so a tap never copies a stale value. I do not wrap the action in remember, since it is a tiny object and would need all three inputs as keys to stay correct. Tapping twice simply sets the same clip again. The screen constructs SettingsContent with the padding values, the fragment and the dialog state, and those three parameters are unchanged, so that call needs no adjustment.

A UI test should pin down that the footer node has a click action, that after a click the primary clip's text equals the displayed text exactly, and that its label is the app name. Two further checks are worthwhile at the version boundary: a toast at API 32 and none at API 33. It is also worth trying the screen by hand at a large font size, because a long app name may wrap in the footer, and the toast could then cut off what the clipboard still holds in full.

@@ -1,14 +1,22 @@
 /*
  * Lays out the settings screen body as a column inside the caller's padding: a card of setting
  * rows, then clickable cards for terms, problem reports and logout, and a footer with the app
- * name, a fixed version string and the fragment's build date and time. Each click handler is a
- * small Function0 class holding either the fragment or a state, so clicks route back to the
+ * name, a fixed version string and the fragment's build date and time. Each card click handler is
+ * a small Function0 class holding either the fragment or a state, so clicks route back to the
  * fragment, its view model, or the shared dialog flag. Logout does nothing directly here; it only
- * sets visibleDialog to true, and whoever reads that state decides what appears.
+ * sets visibleDialog to true, and whoever reads that state decides what appears. Tapping the
+ * footer copies its text to the clipboard; CopyVersionInfoAction at the end of this file does
+ * that by itself, without going through the fragment.
  */
 package io.appmaster.demo.ui.screen.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -84,19 +93,32 @@
                 content = logoutCardContent
             )
 
+            // The footer text is built once, so what is shown and what a tap copies cannot
+            // differ; the build date is read from the fragment again on each recomposition.
+            val appName = stringResource(R.string.app_name)
+            val versionInfo = "$appName 2024.48.02\n${fragment.getBuildDateAndTime()}"
+            val onFooterClick = CopyVersionInfoAction(
+                context = LocalContext.current,
+                label = appName,
+                text = versionInfo
+            )
+
             // As the last child, this full-size Box takes the height left in the column, which
-            // lets the footer text sit at the bottom edge; the build date is read from the
-            // fragment again on each recomposition.
+            // lets the footer text sit at the bottom edge.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 content = {
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Applied before padding, so the space around the text is tappable too.
+                            .clickable(
+                                onClickLabel = stringResource(android.R.string.copy),
+                                onClick = onFooterClick
+                            )
                             .padding(16.dp)
                             .align(Alignment.BottomCenter),
-                        text = stringResource(R.string.app_name) +
-                                " 2024.48.02\n${fragment.getBuildDateAndTime()}",
+                        text = versionInfo,
                         color = "#A8B3BB".toComposeColor(),
                         textAlign = TextAlign.Center,
                         fontWeight = FontWeight.Normal,
@@ -107,3 +129,24 @@
         }
     }
 }
+
+/**
+ * Puts the footer's [text] on the clipboard under [label], so that it can be pasted into a
+ * problem report. It holds no fragment, because nothing outside the footer reacts to the copy.
+ */
+private class CopyVersionInfoAction(
+    private val context: Context,
+    private val label: String,
+    private val text: String
+) : () -> Unit {
+    override fun invoke() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 and later confirm a copy themselves. Earlier versions show nothing, so the
+        // copied text is repeated in a toast there.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
